The short-video recorder always opens camera 0, usually the back camera, so a flow meant for selfie-style clips forces the user to tap the switch button every time. Callers should be able to ask for recording to start on the front camera. Devices without a front camera should fall back to today's behaviour, and existing callers should see no change.

Today `cameraId` starts at 0 and `isFrontCamera` starts false. `newIntent` only carries duration, the show-front-camera flag, the album flag and the go-back flag. In `onCreate` the activity reads those extras and does nothing else with the camera choice. The first camera opened is therefore always index 0. Only `switchCamera` moves away from it, by stepping the index and flipping `isFrontCamera`. "isShowFrontCamera" only controls whether the switch button is visible, not which camera is used first.

I want an opt-in extra that starts on the front-facing camera. `newIntent` is called with five arguments by existing callers. One starts the activity directly and another starts it for a result. So I keep that signature and make it delegate to a new six-argument overload, passing false for the new flag. Those calls then build an intent that behaves exactly as before. The overload adds an "isStartFrontCamera" extra. `onCreate` reads it with a default of false, matching the existing comment that every flag falls back to false when absent.

To find the front camera I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and pick the first index whose `facing` is `CAMERA_FACING_FRONT`. I don't just assume index 1, because the file's own switching arithmetic is index-based and says nothing about which index faces where. When a match is found I set `cameraId` to it and `isFrontCamera` to true, so the recorder gets the correct front flag. If no front camera exists, or the device reports zero cameras, the loop never matches and both fields keep their defaults, 0 and false. The choice happens in `onCreate`, before permissions are granted and before `surfaceChanged` can call `openCamera`, so the first preview already uses the chosen index.

I honour the flag even when "isShowFrontCamera" is false. The caller then simply gets a front-only recording with no switch button, which is a legitimate combination. Switching still works as before. On a typical device with back at 0 and front at 1, starting on the front gives `cameraId` 1 and `isFrontCamera` true. A switch then computes (1 + 1) % 2 = 0 and flips the flag to false, which correctly describes the back camera.

Examples: a caller using the old five-argument `newIntent(ctx, 30, true, false, true)` gets `cameraId` 0 and `isFrontCamera` false, both now and after the change. A caller passing true for the new argument on a device whose front camera is index 1 used to be impossible. Now it opens camera 1 first and records with `isFrontCamera` true. The field comment on `isFrontCamera`, which says it starts false for camera 0, no longer holds in that case, so I reword it. A test should pin down three things: the extra's default; that the five-argument builder produces no front start; and that a device without a front camera stays on index 0.

@@ -104,7 +104,8 @@
      */
     private boolean hasRecordedVideo;
     /**
-     * Starts false for camera 0 and flips on each successful switch; it is passed to the recorder.
+     * Starts false for camera 0, or true when onCreate picks a front-facing camera to start on,
+     * and flips on each successful switch; it is passed to the recorder.
      */
     private boolean isFrontCamera;
     private boolean showFrontCamera;
@@ -115,11 +116,20 @@
     private String videoName;
 
     /**
+     * Same as the overload below with recording starting on camera 0.
+     */
+    public static Intent newIntent(Context context, int duration, boolean isShowFrontCamera, boolean isShowVideoAlbum, boolean isGoBack) {
+        return newIntent(context, duration, isShowFrontCamera, isShowVideoAlbum, isGoBack, false);
+    }
+
+    /**
      * The extra keys here must match those read in onCreate, which falls back to a duration of 30
-     * and false for each flag when an extra is absent.
-     */
-    public static Intent newIntent(Context context, int duration, boolean isShowFrontCamera, boolean isShowVideoAlbum, boolean isGoBack) {
+     * and false for each flag when an extra is absent. With isStartFrontCamera the first
+     * front-facing camera is opened first; devices without one start on camera 0.
+     */
+    public static Intent newIntent(Context context, int duration, boolean isShowFrontCamera, boolean isShowVideoAlbum, boolean isGoBack, boolean isStartFrontCamera) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra("isStartFrontCamera", isStartFrontCamera);
         intent.putExtra("duration", duration);
         intent.putExtra("isShowFrontCamera", isShowFrontCamera);
         intent.putExtra("isShowVideoAlbum", isShowVideoAlbum);
@@ -146,6 +156,18 @@
         showFrontCamera = intent.getBooleanExtra("isShowFrontCamera", false);
         showVideoAlbum = intent.getBooleanExtra("isShowVideoAlbum", false);
         goBack = intent.getBooleanExtra("isGoBack", false);
+        if (intent.getBooleanExtra("isStartFrontCamera", false)) {
+            // Chosen before the surface callback exists, so the first preview uses this id.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    isFrontCamera = true;
+                    break;
+                }
+            }
+        }
         int duration = intent.getIntExtra("duration", 30);
         bottomView.setOnVideoRecorderListener(this);
         bottomView.setDuration(duration);
